The SearchViewModel tests leave several keyword edge cases open. Blank input is tried only as three spaces, only on a fresh view model, and without looking at the stored history. The length limit is tested only with a keyword far above it. The wildcard cases would accept an empty result left over from the previous keyword, and the history deletion test would pass even if nothing had been recorded. Please cover empty and other whitespace input, keywords at and just over the limit, more wildcard positions, and deletion that spares other entries, without weakening any existing check.

The keyword tests in this class each try one to three comfortable inputs per rule and stop there. The rules themselves are clear from the assertions: a blank keyword sends nothing, a long keyword is cut to 50 characters, wildcard characters are taken literally, and a history entry can be deleted. What is missing is the input at the edges of those rules, where a later change to the query handling is most likely to go wrong unnoticed.

The blank case passes only three spaces. It checks that the request counter is 0, that `data` is null and that `queryVisible` is false, but it says nothing about the history. If the view model recorded an empty keyword before noticing that there is nothing to search for, this test would still pass. I want the same checks for the empty string, for spaces and for a tab followed by a newline, plus a check that neither the raw keyword nor the empty string has a history count.

I keep those inputs in one loop, because the wildcard test already loops over a list of keywords and uses the assertion message to identify the failing one. Blank strings are unreadable in a failure message, so the message gives the keyword's length instead: 0, 3 or 2 for the three inputs. I leave out the ideographic space. Whether it counts as blank depends on which trim the production code uses, and that still has to be checked before a test fixes it.

A blank keyword on a fresh view model is also the easy case. A user can just as well clear the field after a successful search, so I add a case that searches for ドラマ, remembers the request count, and then searches for three spaces. The count must not move, ドラマ must still have a history count of 1, and the empty string must have 0. I do not assert what happens to `data` there, because keeping or clearing the old results are both defensible and nothing in these tests settles it.

For the length limit, the present input is the five title characters plus 60 x's, which is 65 characters, and the comment says that 50 are kept. That input fixes the length of the cut but not the point at which cutting starts. If the cut were applied only above 60 characters, the 65-character keyword would still come out at 50 and the test would pass, while a 51-character keyword would go through whole.

Two boundary cases close that gap. The title plus 45 x's is exactly 50 characters, and it must come back unchanged from `getLastKeyword` and be stored in full. The same keyword with a y appended is 51 characters, and it must lose only the y. Using a different final character makes it obvious in a failure which character survived. I leave out a 50-character keyword padded with spaces, because its result depends on whether trimming comes before cutting, and that order should be confirmed first.

The wildcard loop has a quieter weakness. All its keywords share one view model and all expect 0 results, so after the first iteration `data` probably already holds an empty list. If 週*ドラマ were dropped without being sent, the assertion could read the empty list left by 週?ドラマ and still pass. Reading the request counter before each search and requiring it to have grown afterwards rules that out. I require growth and not exactly one more request, since the number of requests per search is not what this test is about.

I also widen the list. The present keywords put the special character only in the middle of the title. A trailing question mark in 週末ドラ?, a leading asterisk in *ドラマ and a lone asterisk are all things a user can type, and each would match 週末ドラマ if it were left unescaped. In addition, every keyword must have a history count of 1 under the text as typed. For 週末\ドラマ, this would catch a mistake where the escaped form is stored in place of the original, which would probably then show up in the user's list of past keywords.

The deletion test ends by polling until the count for ドラマ reaches 0. If the search had recorded nothing, the count would already be 0 and the poll would succeed at once. Asserting that the fetched entry has a count of 1 before it is deleted makes the poll meaningful. I also search for 週末ドラマ first, which contains the deleted keyword, and require its count to be 1 after the deletion. A deletion that matched on part of the text would then be caught.

One limit remains. In the second blank case `progressI` is already false from the first search, so the `search` helper is useful only if `query` raises it before returning whenever it does send something. The wildcard loop depends on the same behaviour for every keyword after the first, so I add no new assumption. All existing assertions stay, and the comment at the top of the class needs a small update so that it mentions blank keywords and the length limit.

@@ -1,7 +1,7 @@
 /*
  * Runs keyword searches through SearchViewModel against CatalogBackend and a real
  * SearchRepository. The tests check the results, the stored keyword history, paging, trimming,
- * cutting of long keywords and literal matching of wildcard characters. The search helper sends
+ * blank keywords, the length limit and literal matching of wildcards. The search helper sends
  * the query and waits for progressI to turn false, so each assertion sees a finished search.
  */
 package jp.co.syvovio.movieplayer.feature.catalog.user.query
@@ -61,12 +61,49 @@
 
     @Test
     fun blankKeywordSendsNothing() {
+        for (keyword in listOf("", "   ", "\t\n")) {
+            search(keyword)
+
+            // Blank text is unreadable in a failure message, so the length names the keyword.
+            val label = "blank keyword of length ${keyword.length}"
+            // The request counter in CatalogBackend shows that nothing reached the network.
+            assertEquals(label, 0, backend.requests.get())
+            assertNull(label, viewModel.data.value)
+            assertFalse(label, viewModel.queryVisible.value!!)
+            // Nothing is recorded, neither as typed nor trimmed.
+            assertEquals(label, 0, historyCount(keyword))
+            assertEquals(label, 0, historyCount(""))
+        }
+    }
+
+    @Test
+    fun blankKeywordAfterSearchSendsNothingMore() {
+        search("ドラマ")
+        val sentBefore = backend.requests.get()
+
         search("   ")
 
-        // The request counter in CatalogBackend shows that nothing reached the network.
-        assertEquals(0, backend.requests.get())
-        assertNull(viewModel.data.value)
-        assertFalse(viewModel.queryVisible.value!!)
+        assertEquals(sentBefore, backend.requests.get())
+        assertEquals(1, historyCount("ドラマ"))
+        assertEquals(0, historyCount(""))
+    }
+
+    @Test
+    fun keywordOfExactlyTheLimitIsKept() {
+        val keyword = "週末ドラマ" + "x".repeat(45)
+        search(keyword)
+
+        assertEquals(keyword, viewModel.getLastKeyword())
+        assertEquals(1, historyCount(keyword))
+    }
+
+    @Test
+    fun keywordOneOverLimitLosesOnlyLastCharacter() {
+        val kept = "週末ドラマ" + "x".repeat(45)
+        search(kept + "y")
+
+        assertEquals(kept, viewModel.getLastKeyword())
+        assertEquals(1, historyCount(kept))
     }
 
     @Test
@@ -82,8 +119,13 @@
     @Test
     fun wildcardCharactersAndBackslashAreSearchedLiterally() {
         // unescaped, each of these would match the title 週末ドラマ
-        for (keyword in listOf("週?ドラマ", "週*ドラマ", "週末\\ドラマ")) {
+        for (keyword in listOf("週?ドラマ", "週*ドラマ", "週末\\ドラマ", "週末ドラ?", "*ドラマ", "*")) {
+            val sentBefore = backend.requests.get()
             search(keyword)
+            // Without a new request, data could still hold the empty result of the previous keyword.
+            assertTrue(keyword, backend.requests.get() > sentBefore)
+            // History stores the keyword as typed, not its escaped form.
+            assertEquals(keyword, 1, historyCount(keyword))
             // The keyword is the assertion message, so a failure names the keyword that matched.
             assertEquals(keyword, 0, viewModel.data.value!!.contents.size)
         }
@@ -91,12 +133,17 @@
 
     @Test
     fun historyEntryCanBeDeleted() {
+        // contains the deleted keyword, so deleting by partial match would remove it as well
+        search("週末ドラマ")
         search("ドラマ")
         val entry = searchRepository.getSearch("ドラマ").blockingGet()
+        // The poll below would also succeed for an entry that was never recorded.
+        assertEquals(1, entry.count)
 
         viewModel.deleteKeywordHistory(entry)
 
         // Deletion completes asynchronously, so the count is polled until it reaches 0.
         backend.awaitUntil { historyCount("ドラマ") == 0 }
+        assertEquals(1, historyCount("週末ドラマ"))
     }
 }
